Only getUser can be cancelled in the auth interactor, and even that is incomplete. After two getUser calls in a row, cancelGetUser stops the second, while the first still reports to its listener. A pending resetPassword or updateUser cannot be stopped at all, so a screen that has gone away can still receive its outcome. Make cancelGetUser stop every getUser still pending, and let callers stop pending resets and updates through cancelResetPassword and cancelUpdateUser. A request cancelled this way must log no error and make no failed callback. Requests nobody cancels must report as they do today.

The interactor remembers a pending request in a single nullable field, getUserCall. Each getUser overwrites that field with its new call, and cancelGetUser cancels whatever the field holds at that moment. The comment beside the assignment already admits the consequence: after two getUser calls in a row, only the second can be reached. The other two operations chain enqueue directly onto the service call, so no reference to the call survives and nothing can cancel it later.

This matters because the listeners are probably tied to screens. LabelScannerActivity, LoginActivity and SettingsActivity each build an AuthInteractorImpl with applicationContext and pass themselves as the connection listener. An operation listener is probably also an activity or something an activity owns. When such a screen closes with a reset or an update in flight, the outcome still arrives, and the closing screen has no means to prevent it.

Take two getUser calls, A and then B, followed by cancelGetUser. Today the field holds B, so B is cancelled and stays silent, while A runs on and reports to its listener as if nothing had been cancelled. With every pending call remembered, the list holds A and B, both are cancelled, and neither listener hears anything. That is a deliberate change for anyone who calls cancelGetUser with more than one request in flight, and it is what the method's name promises.

I keep one list per operation instead of a single list for everything. The existing contract cancels getUser alone, and a shared list would make cancelGetUser stop an unrelated password reset or profile update. Separate lists also keep the element types exact, Call of User or Call of ResponseBody, without casts. Another option is to have a new getUser cancel the previous one, which would let the single field stay. That would silence the first listener even when nobody asked for a cancellation, so I reject it.

A list brings an obligation that the single field hardly had: finished calls must leave it. Otherwise every completed request stays referenced for as long as the interactor lives, and its callback may hold a listener and therefore a screen. So each callback removes its own call as the first thing it does, in both onResponse and onFailure. Doing it first also means that a listener which throws, or a successful getUser reply without a body that fails at the non-null assertion, cannot leave a stale entry behind. I remove the local variable captured when the request was made, not the callback's parameter, so the removal does not depend on which wrapper object Retrofit passes back.

Retrofit reports a cancelled call through onFailure, which is why getUser already checks isCanceled before it calls onRetrofitError and the listener. The onFailure methods of resetPassword and updateUser have no such check. If I only made them cancellable, a cancelled update would go to onRetrofitError and then produce onUpdateUserFailed(null), which is exactly the noise a caller wants to avoid. Both therefore need the same check. For a call that nobody cancels the condition is true, so a dropped connection during updateUser still reaches onRetrofitError first and onUpdateUserFailed(null) second, as it does now.

Cancelling a write differs from cancelling a read. If the server has already processed the reset or the update, cancelling on the client does not undo it; it only means that the caller is not told. That is acceptable for a screen going away, but a caller should not read cancelUpdateUser as a rollback. I put that in the comments on both new methods, because the names alone could suggest more than they deliver.

The cancel methods walk over a copy of the list made with toList. A callback removes its call from the same list, so if one ran while the loop was still going, iterating the original could fail with a ConcurrentModificationException. I do not clear the list in the cancel methods, since each cancelled call leaves it when its onFailure runs. Until then a second cancel may reach the same call again, which has no effect. I add no locking: on Android, Retrofit delivers callbacks on the main thread by default, and the cancel methods are probably called from there too. Whether the client sets a different callback executor still has to be checked.

The two new methods are plain public functions on AuthInteractorImpl, not overrides, because AuthInteractor would have to declare them first. The three activities construct the implementation class directly and keep it in a val without a declared type, so they can call the methods straight away. Code that holds only the AuthInteractor type cannot until the interface grows the same methods, which I leave as a separate step. Existing constructor calls and existing method signatures are untouched.

The comments have to follow the behaviour. The file header says that only getUser stores its call, and the notes at the field, at the assignment and in cancelGetUser describe a single remembered request. All of them become false, so I rewrite them together with the code.

Tests with a fake service and controllable calls should pin down the following. Two pending getUser calls followed by cancelGetUser give no listener call and no onRetrofitError. A pending update is unaffected by cancelGetUser and silenced by cancelUpdateUser, and resets behave the same way with cancelResetPassword. An uncancelled failure still produces the null error exactly once for each operation. Finally, a cancel with nothing pending does nothing, and a getUser started after a cancel reports normally.

@@ -3,7 +3,8 @@
  * up for API requests. Each method enqueues a call and turns the outcome into one listener call. A
  * 2xx reply hands over its body or nothing, any other status hands over what onErrorResponse
  * builds, and a transport failure goes to onRetrofitError before the listener gets a null error.
- * Only getUser stores its call, so cancelGetUser can reach it.
+ * Every call is kept until it reports, so that the cancel method for its operation can reach it. A
+ * cancelled call reports nothing.
  */
 package com.tornerex.s2acrossdock.domain.interactor
 
@@ -26,14 +27,20 @@
     ConnectionInteractor(context, listener, client, RetrofitClient.RequestType.API),
     AuthInteractor {
 
-    // Pending getUser request, kept so that it can be cancelled
-    private var getUserCall: Call<User>? = null
+    // Pending requests, kept so that they can be cancelled. There is one list per operation, so
+    // cancelling one kind leaves the others running. Each callback removes its own call.
+    private val resetPasswordCalls = mutableListOf<Call<ResponseBody>>()
+    private val getUserCalls = mutableListOf<Call<User>>()
+    private val updateUserCalls = mutableListOf<Call<User>>()
 
     override fun resetPassword(listener: AuthInteractor.OnResetPassword, resetPasswordParams: ResetPasswordParams) {
         // The params go through Mapper.mapObject before being sent, while updateUser below passes
         // its payload unchanged.
-        service.resetPassword(Mapper.mapObject(resetPasswordParams)).enqueue(object : Callback<ResponseBody> {
+        val resetCall = service.resetPassword(Mapper.mapObject(resetPasswordParams))
+        resetPasswordCalls.add(resetCall)
+        resetCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
+                resetPasswordCalls.remove(resetCall)
                 if (response.isSuccessful) {
                     listener.onResetPasswordSuccess()
                 } else {
@@ -42,20 +49,29 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
-                onRetrofitError(t)
-                listener.onResetPasswordFailed(null)
+                resetPasswordCalls.remove(resetCall)
+                // A cancelled call ends up here too and must stay silent, as in getUser.
+                if (!resetCall.isCanceled()) {
+                    onRetrofitError(t)
+                    listener.onResetPasswordFailed(null)
+                }
             }
 
         })
     }
 
+    // Cancels every resetPassword still pending. A reset that the server has already processed is
+    // not undone; its listener is just not told.
+    fun cancelResetPassword() {
+        resetPasswordCalls.toList().forEach { it.cancel() }
+    }
+
     override fun getUser(listener: AuthInteractor.OnGetUser) {
         val userCall = service.getUser()
-        // Overwritten on every call, so after two getUser calls in a row cancelGetUser only
-        // reaches the second and the first still reports.
-        getUserCall = userCall
+        getUserCalls.add(userCall)
         userCall.enqueue(object: Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
+                getUserCalls.remove(userCall)
                 if (response.isSuccessful) {
                     // Expects a 2xx reply to carry a body; an empty one throws at the !! before
                     // any listener method runs.
@@ -66,6 +82,7 @@
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
+                getUserCalls.remove(userCall)
                 // Retrofit reports a cancelled call through onFailure, so this check keeps
                 // cancelGetUser from turning into a logged error or a failed callback.
                 if (!call.isCanceled()) {
@@ -77,14 +94,17 @@
     }
 
     override fun cancelGetUser() {
-        // Does nothing if getUser was never called; cancelling a call that has already finished
-        // has no effect.
-        getUserCall?.cancel()
+        // Reaches every getUser still pending and does nothing if there is none. The loop runs
+        // over a copy because a callback removes its call from the list.
+        getUserCalls.toList().forEach { it.cancel() }
     }
 
     override fun updateUser(listener: AuthInteractor.OnUpdateUser, user: UserPayload) {
-        service.updateUser(user).enqueue(object: Callback<User> {
+        val updateCall = service.updateUser(user)
+        updateUserCalls.add(updateCall)
+        updateCall.enqueue(object: Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
+                updateUserCalls.remove(updateCall)
                 if (response.isSuccessful) {
                     listener.onUpdateUserSuccess(response.body()!!)
                 } else {
@@ -93,9 +113,19 @@
             }
 
             override fun onFailure(call: Call<User>, t: Throwable) {
-                onRetrofitError(t)
-                listener.onUpdateUserFailed(null)
+                updateUserCalls.remove(updateCall)
+                // A cancelled call ends up here too and must stay silent, as in getUser.
+                if (!updateCall.isCanceled()) {
+                    onRetrofitError(t)
+                    listener.onUpdateUserFailed(null)
+                }
             }
         })
     }
+
+    // Cancels every updateUser still pending. An update that the server has already processed is
+    // not undone; its listener is just not told.
+    fun cancelUpdateUser() {
+        updateUserCalls.toList().forEach { it.cancel() }
+    }
 }
